The promote screen tests should follow the chosen products into the payment itself. Today the test for two promotions stops at the "Pay €14" text, so nothing shows that both promotions are paid for. Also, no test pays after a bundle has been chosen and then taken back out, so charging for a dropped bundle would go unnoticed. Please cover both cases up to the transaction StubServer records, including that it is still unpaid. A transaction left by another test must never satisfy one of these checks, and that includes the existing check in the invoice form test.

The two-promotion test taps Highlight and Top ad, goes on through the "14.00 EUR" label and ends by waiting for "€5", "€9" and "Pay €14". Its KDoc says the total is what is paid, yet it never touches the pay button. All it proves is what the pay screen displays. If the app dropped Top ad while building the payment request, the displayed sum would still be right and the test would still pass.

The invoice form test does pay. It taps `R.id.payButton` and waits for the first entry in `StubServerTransactions.transactions` whose `codes` equal `listOf("highlight")`. That wait has a weakness of its own: any matching transaction satisfies it, whether or not this test's tap created it. This matters as soon as I add another test that pays for Highlight alone, because its transaction has the same codes. Unless StubServer clears the map in between, the invoice test could then pass on a leftover entry. So I can't add the new case responsibly and leave that wait as it is.

I want one helper that taps the pay button and returns the transaction this test made. Each paying test reads the existing transaction keys near its start and hands them to `pay`, which waits for an entry whose key is not among them. Suppose the map already holds an old entry with codes `["highlight"]`. Under the present lines the invoice test accepts that entry at once, even if the tap does nothing. Under the new lines its key is in `earlier`, so `pay` keeps waiting and fails if no other entry arrives.

Clearing the map after each test would be shorter, but it relies on the map being mutable from here, and I would have to check that. Reading its keys needs nothing beyond a map. I also considered reading them inside `pay`, just before the tap, which would save a parameter. However, if the pay screen registered the transaction as it opened, that entry would already count as an earlier one. Reading the keys right after `StubServer.start()`, or in the invoice test right after `invoiceDataRequired` is set, avoids that question, because the promote screen has not been started by then. It also comes after anything the server resets when it starts.

For the dropped choice I use a bundle, since taking something back out is where the label and the payment could drift apart. The new test picks Maxi bundle and then Highlight, and 15.00 plus 5.00 gives "20.00 EUR" on the continue button. Tapping Maxi bundle again must bring the label to "5.00 EUR", and the pay screen must say "Pay €5". The transaction must then hold exactly `listOf("highlight")`. If the bundle's code stayed in the request, that equality would fail even with the correct amount on screen.

The two-promotion check is slightly looser in form, because the code for Top ad does not stand anywhere in this test and I don't want to guess it. I assert that there are two codes and that exactly one of them is `highlight`. A transaction with only `["highlight"]` fails on the size, and one with `["highlight", "highlight"]` fails on the count. What remains is Highlight plus one other product, and the "€9" price already awaited on the pay screen points to Top ad.

The invoice test loses nothing by moving to the helper. The product codes were a filter in the wait and now become an assertion on the returned transaction, while the check that `paid` is false stays where it is. It becomes stricter in one respect: if the first new transaction carries other products, the test fails instead of waiting for a better match. That seems right to me for a test that pays once. The failure is also easier to read, since it compares two lists.

Both new endings also assert that `paid` is false, as the invoice test does, because tapping the button should only open a payment and not settle it. The helper's failure message lists the transaction keys present at that moment, which separates a tap that created nothing from a server that already held entries. I leave the return type of `pay` to inference, in keeping with how the present wait uses the transaction without naming its class. The KDoc of the two-promotion test gets a small change so that it mentions the single transaction it now checks.

@@ -143,10 +143,11 @@
         continueLabel(promote, "9.00 EUR")
     }
 
-    /** Two single promotions go on to the pay screen together: each is priced there and the total is what is paid. */
+    /** Two single promotions go on to the pay screen together: each is priced there, the total is what is paid, and one transaction holds both. */
     @Test
     fun twoPromotionsArePricedTogetherOnThePayScreen() {
         StubServer.start()
+        val earlier = StubServerTransactions.transactions.keys.toSet()
         component.credentialsManager().saveSignedIn("seller")
         val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         PromoteAdActivity.start(opener, 101, source = "myads")
@@ -157,6 +158,33 @@
         click(promote.window.decorView, continueLabel(promote, "14.00 EUR"))
         // The pay screen must list each product's price and pay their sum.
         texts(promote, "€5", "€9", "Pay €14")
+        // One transaction carries both products: Highlight once, and one other beside it.
+        val transaction = pay(promote, earlier)
+        assertEquals(2, transaction.codes.size)
+        assertEquals(1, transaction.codes.count { it == "highlight" })
+        assertEquals(false, transaction.paid)
+    }
+
+    /** A bundle taken back out on the promote screen is not paid for: the transaction holds only the promotion still chosen. */
+    @Test
+    fun aBundleTakenBackOutIsNotPaidFor() {
+        StubServer.start()
+        val earlier = StubServerTransactions.transactions.keys.toSet()
+        component.credentialsManager().saveSignedIn("seller")
+        val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        PromoteAdActivity.start(opener, 101, source = "myads")
+        val promote = Robolectric.buildActivity(PromoteAdActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        click(promote.window.decorView, "Maxi bundle")
+        click(promote.window.decorView, "Highlight")
+        // The bundle at 15.00 plus Highlight at 5.00 gives 20.00 EUR.
+        continueLabel(promote, "20.00 EUR")
+        // The second tap removes the bundle, so only Highlight goes on to the pay screen.
+        click(promote.window.decorView, "Maxi bundle")
+        click(promote.window.decorView, continueLabel(promote, "5.00 EUR"))
+        texts(promote, "Pay €5")
+        val transaction = pay(promote, earlier)
+        assertEquals(listOf("highlight"), transaction.codes)
+        assertEquals(false, transaction.paid)
     }
 
     /** On Romania's site (the test's country; this app's is Portugal, which has no form) a payment that needs invoice data opens the form on the pay screen; what is filled in is saved; the payment stays unpaid. */
@@ -168,6 +196,7 @@
         (AppComponent::class.java.getDeclaredField("singletons").apply { isAccessible = true }.get(component) as MutableMap<String, Any>)["Country"] = Country.Romania
         // Makes StubServer require invoice data for the payment, which is what brings up the form.
         StubServerTransactions.invoiceDataRequired = true
+        val earlier = StubServerTransactions.transactions.keys.toSet()
         component.credentialsManager().saveSignedIn("seller")
         val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         PromoteAdActivity.start(opener, 101, source = "myads")
@@ -185,10 +214,9 @@
         // The other saved fields, read in this key order, must equal the expected values,
         // including the type and the city id the form sent.
         assertEquals(listOf("private", "Ana", "Pop", "ana@example.ro", "1"), listOf("type", "first_name", "last_name", "email", "city_id").map { StubServerInvoiceData.data[it] })
-        promote.findViewById<View>(R.id.payButton).performClick()
-        // Waits for a transaction whose product codes are exactly highlight, ignoring any other
-        // transaction.
-        val transaction = waitFor { StubServerTransactions.transactions.values.firstOrNull { it.codes == listOf("highlight") } }
+        // The transaction made by this payment must have exactly highlight as its product codes.
+        val transaction = pay(promote, earlier)
+        assertEquals(listOf("highlight"), transaction.codes)
         assertEquals(false, transaction.paid)
     }
 
@@ -208,6 +236,18 @@
     /** The continue button's text, which says the total of the chosen products. */
     private fun continueLabel(activity: android.app.Activity, total: String): String =
         "Continue to payment ($total)".also { texts(activity, it) }
+
+    /**
+     * Taps the pay button and returns the first transaction whose key is not among the earlier
+     * ones, which the test reads before it opens the promote screen: signOut leaves transactions
+     * in place, so one from another test could otherwise be taken for this test's own.
+     */
+    private fun pay(activity: android.app.Activity, earlier: Set<Any>) = run {
+        activity.findViewById<View>(R.id.payButton).performClick()
+        waitFor({ "no new transaction in ${StubServerTransactions.transactions.keys}" }) {
+            StubServerTransactions.transactions.entries.firstOrNull { it.key !in earlier }?.value
+        }
+    }
 
     private fun click(view: View, label: String) {
         // The failure message lists the texts then in the view.
